The charge panel shows whatever figures a poll delivers, even when they cannot be right. A negative duration goes straight to the time display, a negative watt-hour value shows as something like "-0.25 kWh", and a poll without a connector name blanks the title in the middle of a charge. Drivers should never see such values. When a time, energy or connector name is unusable, the panel should go on showing the last good one from the same charge, or zero or an empty title if there is none. Figures from an earlier charge must not reappear. Valid readings and the price stay as they are.

renderModel copies each reading of a MelbeVexPresentationModel into LiveData without checking it. The duration is widened to Long and handed to DateFormatter.formatDuration, wattHour is divided by 1000f and formatted with two decimals, and the connector name goes through orEmpty. Each of these steps accepts input that makes no sense for a running charge, and the result goes directly to the display.

The energy case is the easiest to follow. With a wattHour of -250, the present lines compute -0.25 and set energyText to "-0.25 kWh" in a locale with a decimal point. With -3 they compute -0.003, which rounds to the odd-looking "-0.00 kWh". If wattHour is a floating-point type, a NaN would also come through, as "NaN kWh". None of these tells the driver anything useful, and a negative amount suggests that the car is losing energy.

A negative duration most likely comes from two clocks that disagree, for example when the start time is set by a server and the elapsed time is worked out against the phone. That is an inference, but such a value is meaningless whatever its origin. How formatDuration renders a negative number still has to be checked. I would rather not depend on the answer, so a negative value should never reach it.

The connector name is a different kind of gap. The call to orEmpty shows that the name can be null, and today a null name turns into an empty title. That is reasonable on the first poll, when nothing better is known. Later in the same charge it wipes a name that the panel already had, although the driver is still plugged in at the same connector.

The simplest remedy is to clamp negative numbers to zero. It removes the minus sign but creates a new false statement: a charge that showed "15.23 kWh" would drop to "0.00 kWh" for one poll and then jump back. Returning early from renderModel when any reading is bad is no better, because it would also discard the good readings, the price and the status that onClick later acts on. So I judge each reading separately and fall back to the last usable value of that same reading.

For that I keep three private fields, lastDuration, lastKiloWattHour and lastTitle, which start at 0L, 0.0 and an empty string. Three small functions, usableDuration, usableEnergy and usableTitle, each store the incoming value if it passes the check and then return the stored one. Storing numbers instead of finished strings keeps the formatting in renderModel, where it already is. If the very first poll is unusable, the energy reads "0.00 kWh" and the time is whatever formatDuration gives for zero, probably the same "00:00:00" that the time field starts with.

With the new lines, a poll with a wattHour of 15230 stores 15.23 and shows "15.23 kWh", exactly as today. If the next poll brings -250, the check fails, lastKiloWattHour is still 15.23 and the text stays "15.23 kWh". A duration of 90 followed by -5 is formatted as 90 both times, whereas at present the second poll passes -5 to the formatter. Once a usable value arrives, it takes over again without any further step.

Zero has to count as usable, because a charge that has just begun really has zero time and zero energy, so both checks use >= and not >. The energy check also requires isFinite, since a positive infinity would otherwise pass the comparison. I widen the quotient to Double after the division by 1000f, so the value being formatted is the same as before and only the type of the parameter is fixed. A name made only of spaces is treated like a missing one, because it looks just as empty on the panel.

Remembered values bring one danger of their own, which is that they could outlive their charge. Without a reset, a new charge whose first poll has no connector name would show the connector of the previous charge, and that is worse than an empty title. The class already marks the boundary between charges: timeVisibility is documented as VISIBLE while a charge is in progress, and showLoading is what makes it visible. So showLoading clears the stored readings, but only when the panel was not visible before.

That condition matters because the presenter may call showLoading on every poll, and an unconditional reset would then throw the good readings away each time. I prefer this place to hideLoading, because a final model could still arrive after the panel is hidden and fill the fields again. Only the private fields are cleared. The LiveData keep their text, so showLoading alone never blanks what is on the screen.

Two limits remain, and I accept them. If the presenter renders the first model of a new charge before it calls showLoading, an unusable reading in that one model can still fall back to the earlier charge. Likewise, if one charge ends and another begins without the panel being hidden in between, this class cannot tell them apart. Both need an unusable reading at exactly that moment. The map panel and the charge screen each have their own instance as well, so a freshly opened screen starts from zero and not from what the map last showed.

I leave the price alone. A negative duration or energy is impossible, but a negative amount of money could be a credit or a discount, and hiding it would be a decision about billing. I also do not reject a non-negative reading that is lower than the one before, since it may be a correction from the charging station. The public members keep their names and types, so the fragments and the mini panel binding need no change.

A test should render a good model followed by one with a negative duration, a negative wattHour and a null name, and expect the time, energy and title to stay while the price follows the second model. It should check that zero is accepted, and that an unusable first model gives "0.00 kWh" and an empty title. A last case should call hideLoading and showLoading between two charges and expect nothing from the first one to return, together with a second showLoading in mid-charge that must not clear the readings.

@@ -26,6 +26,10 @@
  * The charge in progress: the panel on the map and the melbevex screen. While started it polls
  * the charge and shows its time, energy and price; a started charge seen from the map opens the
  * screen once.
+ *
+ * A time, energy or connector name that cannot be right is not shown. The last usable one of the
+ * same charge stands in for it until the next usable one arrives. The price is shown as the model
+ * gives it.
  */
 class MelbeVexMiniView(application: Application) : BaseViewModel<MelbeVexPresenter>(application), MelbeVexView {
 
@@ -38,16 +42,27 @@
      * Starts at STARTED, so onClick before any model arrives handles a started charge.
      */
     private var lastStatus = ChargeStatus.STARTED.value
+
+    /**
+     * The last usable readings of the charge in progress, which stand in for readings that cannot
+     * be right. They start at zero and empty, and showLoading puts them back there when a new
+     * charge starts.
+     */
+    private var lastDuration = 0L
+    private var lastKiloWattHour = 0.0
+    private var lastTitle = ""
 
     /** Set once the first charge state or error has arrived. */
     val loaded = MutableLiveData(false)
     /** VISIBLE while a charge is in progress. */
     val timeVisibility = MutableLiveData(View.GONE)
-    /** The elapsed charging time. */
+    /** The elapsed charging time, never negative. */
     val time = MutableLiveData("00:00:00")
+    /** The energy charged so far in kWh, never negative. Empty until the first model arrives. */
     val energyText = MutableLiveData("")
+    /** The price so far, as the model gives it. Empty until the first model arrives. */
     val priceText = MutableLiveData("")
-    /** The connector being charged at. */
+    /** The connector being charged at, as last named during the charge. */
     val title = MutableLiveData("")
     val isStopping = MutableLiveData(false)
 
@@ -68,13 +83,16 @@
     }
 
     override fun renderModel(model: MelbeVexPresentationModel) {
-        // The duration is widened to Long for DateFormatter.
-        time.value = DateFormatter.formatDuration(model.duration.toLong())
-        // watt-hours shown as kWh, e.g. 15230 gives "15.23 kWh"
-        energyText.value = "%.2f kWh".format(model.wattHour / 1000f)
+        // The duration is widened to Long for DateFormatter, and a negative one never reaches it.
+        time.value = DateFormatter.formatDuration(usableDuration(model.duration.toLong()))
+        // watt-hours shown as kWh, e.g. 15230 gives "15.23 kWh". A value below zero, or one that
+        // is not a finite number, gives way to the last usable one.
+        val kiloWattHour = usableEnergy((model.wattHour / 1000f).toDouble())
+        energyText.value = "%.2f kWh".format(kiloWattHour)
         // The price is given in cents and always formatted as HUF.
         priceText.value = CurrencyUtils.formatPrice(model.priceCents, CurrencyUtils.Currency.HUF.name, false)
-        title.value = model.connector.name.orEmpty()
+        // A model without a connector name keeps the name already known for this charge.
+        title.value = usableTitle(model.connector.name)
         // Kept so that onClick acts on the latest status seen.
         lastStatus = model.status
         loaded.value = true
@@ -104,6 +122,11 @@
      * VISIBLE on showLoading and GONE on hideLoading.
      */
     override fun showLoading() {
+        // The panel was hidden until now, so a charge is starting. Readings of an earlier charge
+        // must not stand in for those of this one.
+        if (timeVisibility.value != View.VISIBLE) {
+            forgetReadings()
+        }
         timeVisibility.value = View.VISIBLE
     }
 
@@ -122,6 +145,49 @@
         presenter.stopCurrentCharging()
     }
 
+    /**
+     * The given duration, or the last usable one of this charge if it is negative. Zero is
+     * usable, since a charge that has just begun has run for no time yet.
+     */
+    private fun usableDuration(duration: Long): Long {
+        if (duration >= 0L) {
+            lastDuration = duration
+        }
+        return lastDuration
+    }
+
+    /**
+     * The given energy, or the last usable one of this charge if it is negative, infinite or not
+     * a number. A reading lower than the one before is still usable, as it may be a correction.
+     */
+    private fun usableEnergy(kiloWattHour: Double): Double {
+        if (kiloWattHour.isFinite() && kiloWattHour >= 0.0) {
+            lastKiloWattHour = kiloWattHour
+        }
+        return lastKiloWattHour
+    }
+
+    /**
+     * The given connector name, or the last one known for this charge if it is missing or blank.
+     * Empty while the charge has not had a name at all.
+     */
+    private fun usableTitle(name: String?): String {
+        if (name != null && name.isNotBlank()) {
+            lastTitle = name
+        }
+        return lastTitle
+    }
+
+    /**
+     * Puts the stored readings back to their initial values. The displayed texts stay as they are
+     * until the next model is rendered.
+     */
+    private fun forgetReadings() {
+        lastDuration = 0L
+        lastKiloWattHour = 0.0
+        lastTitle = ""
+    }
+
     override fun onCleared() {
         // Polling stops before the view is detached from the presenter.
         presenter.stop()
